A file saved as UTF-16 with a byte-order mark is usually reported as the platform's default charset, because a single-byte default accepts any bytes, and its text then comes out garbled. File detection should recognise the mark; results for unmarked files should stay as they are.

detectEncoding(File) tries UTF8, then the MimeUtility default charset, then Unicode, and returns the first name that testEncoding accepts. That order works only if a wrong charset fails to decode. With a single-byte default such as ISO-8859-1, every byte maps to some character, so the second attempt succeeds for nearly anything and the Unicode branch is never reached. The byte-order mark, the one clear sign of UTF-16, plays no part in the decision.

Take a file holding FF FE 41 00, the letter A in little-endian UTF-16 with its mark, where the default is ISO-8859-1. UTF8 rejects FF, the default accepts all four bytes, and the default's name comes back; decoding with it gives four characters instead of one. With the mark consulted after UTF8 fails, the answer is Unicode and the text is A.

isUnicode(byte[]) already recognises the mark in either byte order, so I give it a File counterpart that reads the first three bytes and passes them on. Simply moving the Unicode attempt ahead of the default would be wrong: many unmarked single-byte files of even length also decode as UTF-16 and would change their answer. UTF8 can stay first, since neither FE nor FF can occur in valid UTF-8. I also keep the strict decode behind the mark: FF FE 41 has the mark but ends in half a character, so Unicode fails and the file falls through to the default as it does today.

The byte-array check needs at least three bytes, so a file holding only the two-byte mark keeps its present result. A missing file makes the new check answer false, and the later attempts go on as before. The final Unicode attempt stays for unmarked files that the default rejects. The comment on detectEncoding has to mention the mark. getFileString probably decodes with the returned name, so its text for marked files should change too. Tests should pin both byte orders, the odd-length file and an unmarked ISO-8859-1 file, with a single-byte default in force.

@@ -559,6 +559,26 @@
 
 
   /**
+   * Applies isUnicode(byte[]) to the first three bytes of the file; any exception gives false.
+   */
+  public static boolean isUnicode(File f)
+  {
+    try {
+      FileInputStream is = new FileInputStream(f);
+      try {
+        byte[] buf = new byte[3];
+        return is.read(buf) == buf.length && isUnicode(buf);
+      }
+      finally {
+        is.close();
+      }
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
    * True when the first two bytes are a UTF-16 byte-order mark in either byte order; the array
    * must be non-null, and a true result needs at least three bytes.
    */
@@ -658,12 +678,16 @@
   /**
    * Tries UTF8, then the MimeUtility default charset, then Unicode, and returns the first name
    * under which the whole file decodes strictly; each attempt rereads the file. Null means none
-   * succeeded, which getFileString reports as an unknown encoding.
+   * succeeded, which getFileString reports as an unknown encoding. For a file that starts with a
+   * UTF-16 byte-order mark, Unicode is tried before the default charset.
    */
   public static String detectEncoding(File f)
   {
     if (EncUtil.testEncoding(f, UTF8)) {
       return UTF8;
+    }
+    else if (EncUtil.isUnicode(f) && EncUtil.testEncoding(f, UNICODE)) {
+      return UNICODE;
     }
     else if (EncUtil.testEncoding(f, MimeUtility.getDefaultJavaCharset())) {
       return MimeUtility.getDefaultJavaCharset();
